The ad session registry can only be torn down with a reset that acts on whatever registry is shared at that moment. A screen that finishes late therefore wipes out the controllers, listeners and player of a newer session that began after its own. Screens need a way to release only the session they obtained. If that session is still the current one, it is dropped as today. If a newer session has replaced it, the newer session is left alone. Callers also want to ask whether the registry they hold is still current.

The registry is a lazily created shared object. The Companion's obtainInstance creates it under the Companion's monitor if the static field is null and returns the stored reference. Callers then fill in and read eight references: config, event tracker, tracking manager, asset store, listener, interface listener, interstitial listener and network manager. Teardown has only one entry point, reset. It looks up getInstance() afresh before each step, nulls each of the eight references that is currently non-null in a fixed order, and finally calls setInstance(null).

The weakness is that reset has no idea who is asking. Both interstitial activities read their adInterfaceListener, interstitialListener and other references from the registry and later call reset. reset always acts on the registry that is current at the time of the call, not on the one the caller read. Suppose a screen from an earlier session finishes after a new registry has been obtained and filled. Its reset then clears the new session's eight references and drops it. The code that populated the new session keeps running against a registry that no longer holds anything, and the next obtainInstance produces an empty one.

What I want is a teardown that takes the registry the caller holds. It always releases that registry's own references. It drops the shared instance only if that registry is still the shared one. I also want a cheap question a caller can ask its saved registry, so it can tell whether it still owns the current session before it acts on it.

I considered two simpler routes. One is a wrapper that compares the argument with getInstance() and then calls reset. That leaves a stale registry holding all its references, which is exactly what a finishing screen wants to let go of. The other is to rewrite reset itself to take an owner. That would change the behaviour of every existing reset call, and those callers rely on reset clearing unconditionally. So reset stays exactly as it is and keeps working for today's callers. A separate Companion method, resetSession, carries the owner check.

To avoid repeating the clearing logic against two different targets, I give the outer class a private instance method, clearReferences. It works on this rather than on getInstance(). It uses the same conditional style and the same order as reset: listener first through readListener and setListenerOf, then config, asset store, interface listener, interstitial listener, network manager, event tracker and tracking manager. Keeping the order identical means a test written for reset's clearing sequence also holds for resetSession. The nested InstanceHolder can call the private method because it is nested in the same class. I leave reset's own body alone rather than rerouting it through clearReferences. It reads the shared instance at every step, and I do not want to change its behaviour in a change that is only about adding the scoped path.

resetSession returns false for a null argument and does nothing else. For a non-null registry it first clears that registry's references. Then it compares getInstance() with the argument. If they differ, it returns false and leaves the shared instance untouched. If they match, it calls setInstance(null) and returns true. I make it synchronized, like obtainInstance, so both hold the Companion's monitor. That way no new registry can be created and stored between the identity check and the drop. reset itself stays unsynchronized, as it is today. Its race with obtainInstance is unchanged and outside what this task asks for.

The query is an instance method, isCurrentSession, which returns getInstance() == this. It is true from the moment obtainInstance stores the registry. It becomes false after reset, after a resetSession for it, or after setInstance installs something else. It takes no lock, so it is a snapshot and is no substitute for resetSession's atomic check. It is meant for a caller deciding whether to keep using its saved references.

As a first example, take registry A obtained by an activity. Later a reset elsewhere drops A, and obtainInstance creates B, which gets its listener, asset store and interface listener set. The old activity then finishes. Under the present lines its only option is reset: getInstance() is B, so B's listener, asset store and interface listener become null and the shared field becomes null. Under the new lines it calls resetSession(A). A's references are all nulled, getInstance() is still B, the call returns false, and B keeps its three references. In that situation A.isCurrentSession() is false and B.isCurrentSession() is true.

As a second example, the activity still holds the current registry A, whose config and network manager are set. resetSession(A) nulls both, finds getInstance() == A, sets the shared field to null and returns true. The next obtainInstance then builds a fresh empty registry, exactly as after reset. resetSession(null) returns false and changes nothing, whether or not a registry exists.

Several comments have to follow the change. The file header describes only reset, so it gains a sentence on the scoped variant. setInstance's comment says reset calls it with null as its last step, and resetSession now does too when it drops the current registry. The comment on the static instance field says it is null only until the first obtainInstance or setInstance. It should also say that it is null again after reset or after a resetSession for the current registry. reset's own comment gains a sentence saying that it acts on whichever registry is current and pointing to the owner-checked variant. The comments on readListener and setListenerOf say reset uses them, which stays true; clearReferences simply uses them as well.

Nothing existing changes signature or behaviour. obtainInstance, reset, every getter and setter, both setListener overloads and the static helpers all stay. Every current caller, including the two activities that call reset, compiles and behaves as before. Moving the activities over to resetSession with the registry they read is a follow-up in those files.

A test should pin down three things. First, resetSession on the current registry returns true, nulls all eight references and leaves getInstance() null. Second, resetSession on a registry that is no longer current returns false, nulls that registry's references and leaves the current registry and its references intact. Third, a null argument returns false with no effect. It should also check isCurrentSession before and after each of reset, resetSession and a fresh obtainInstance.

@@ -4,7 +4,9 @@
  * the network manager. Callers get the registry through Companion.obtainInstance, which creates it
  * on the first call. They then store and read each reference with plain setters and getters.
  * Companion.reset clears all eight reference fields and then drops the shared instance, so the
- * next obtainInstance call builds an empty registry.
+ * next obtainInstance call builds an empty registry. Companion.resetSession does the same for one
+ * registry a caller kept hold of, but drops the shared instance only while that registry is still
+ * the current one, so a finishing screen cannot wipe out a session started after its own.
  */
 package ad.view;
 
@@ -39,6 +41,53 @@
     }
 
     /**
+     * True while this registry is the shared instance, false once reset or resetSession has
+     * dropped it or setInstance has replaced it.
+     */
+    public final boolean isCurrentSession() {
+        return getInstance() == this;
+    }
+
+    /**
+     * Sets each reference of this registry to null only if it is currently non-null, in the same
+     * order as reset: listener, config, asset store, interface listener, interstitial listener,
+     * network manager, event tracker, tracking manager.
+     */
+    private void clearReferences() {
+        if (readListener(this) != null) {
+            setListenerOf(this, null);
+        }
+
+        if (getConfig() != null) {
+            setConfig(null);
+        }
+
+        if (getAssetStore() != null) {
+            setAssetStore(null);
+        }
+
+        if (getAdInterfaceListener() != null) {
+            setAdInterfaceListener(null);
+        }
+
+        if (getInterstitialListener() != null) {
+            setInterstitialListener(null);
+        }
+
+        if (getNetworkManager() != null) {
+            setNetworkManager(null);
+        }
+
+        if (getEventTracker() != null) {
+            setEventTracker(null);
+        }
+
+        if (getTrackingManager() != null) {
+            setTrackingManager(null);
+        }
+    }
+
+    /**
      * Static read of one registry's listener field, used by reset; a null registry argument fails
      * on the field access.
      */
@@ -106,8 +155,8 @@
     }
 
     /**
-     * Replaces the shared reference without clearing the old registry's fields; reset calls this
-     * with null as its last step.
+     * Replaces the shared reference without clearing the old registry's fields; reset and
+     * resetSession call this with null as their last step when they drop the current registry.
      */
     public static final void setInstance(AdSessionRegistry registry) {
         instance = registry;
@@ -150,6 +199,8 @@
          * Does nothing when no registry exists. Otherwise it sets each reference to null only if
          * it is currently non-null, in this order: listener, config, asset store, interface
          * listener, interstitial listener, network manager, event tracker, tracking manager.
+         * It always acts on whichever registry is current at the time of the call, even if the
+         * caller obtained an earlier one; resetSession is the owner-checked variant.
          */
         public final void reset() {
             if (AdSessionRegistry.getInstance() != null) {
@@ -228,6 +279,28 @@
                 return AdSessionRegistry.getInstance();
             }
         }
+
+        /**
+         * Clears the references of the given registry, in the same order as reset, and drops the
+         * shared instance only if it is still that registry; returns true in that case. A registry
+         * that is no longer current is cleared but leaves the shared instance untouched, and a null
+         * argument does nothing and returns false. Synchronized on the Companion object like
+         * obtainInstance, so a new registry cannot be stored between the check and the drop.
+         */
+        public final synchronized boolean resetSession(AdSessionRegistry session) {
+            if (session == null) {
+                return false;
+            }
+
+            session.clearReferences();
+
+            if (AdSessionRegistry.getInstance() != session) {
+                return false;
+            }
+
+            AdSessionRegistry.setInstance(null);
+            return true;
+        }
     }
 
 
@@ -240,7 +313,8 @@
     }
 
     /**
-     * Shared instance, null from class load until the first obtainInstance or setInstance call.
+     * Shared instance, null from class load until the first obtainInstance or setInstance call,
+     * and again after reset or after a resetSession call for the current registry.
      */
     private static AdSessionRegistry instance;
 }
